The host run only leaves a record of the last screen. If the app passes through several screens by itself, the earlier ones are followed but lost, so nobody can see which way it went. From the third screen on, a screen also gets no settling time of its own. Keep the texts and picture of every screen the app leaves, numbered in order beside the final one, with nothing stale from earlier runs, and let each followed screen settle. The final screen's files and printed output stay as they are.

The run starts the launcher activity, lets it idle, and then loops on `nextStartedActivity`, starting each activity the app asked for. The variable `activity` is overwritten on every turn, and the texts and the picture are taken only once, after the loop. For a flow of three screens the run therefore visits all three but writes only the third, to `target/run-screen.txt` and `target/run-screen.png`. When that last screen is unexpected, the screens that led to it are exactly what one wants to look at.

The same loop has a timing weakness. `end` is fixed once, 8000 ms after the launcher has started, and every followed screen waits for `end + 3000`. If the launcher has started at time T, the second screen idles until T + 11000. The third screen waits for that same moment, which has already passed, so its condition is true from the beginning and `idleUntil` probably returns almost at once. Recording intermediate screens would be of little use if they were caught before they had loaded anything, so both problems belong together.

I move the waiting into `settle(millis)`, which computes its own end each time it is called. The launcher still gets 8000 ms, and each followed screen gets 3000 ms counted from its own start. In the example the third screen now idles for its own 3000 ms instead of inheriting an expired deadline. The limit of 10000 passed to `idleUntil` stays as it is; I take it to be milliseconds too, which leaves room for both periods. The price is about three more seconds for each screen from the third on, which is acceptable for a run started by hand. An app that opens screens endlessly keeps the loop going today and still does so afterwards.

For the recording, the code that collects texts and draws the bitmap becomes a function, `write`, that takes the activity and a file name. The loop calls it just before it starts the next activity, because by then the current screen has had its time and its content is at its fullest. Writing right after each start would mostly catch empty layouts. Writing early also helps when following fails: `start` uses `intent.component!!`, so an intent without a component ends the run with an exception, and the screen that sent it is now already on disk.

Only screens that the app leaves get a number. A three-screen flow gives `run-screen-1`, `run-screen-2` and the plain `run-screen` for the last, each as text and picture. An app that stays on its launcher activity gives just the two plain files, as today. I prefer this to numbering the last screen as well, since that would store it twice. The console output still shows the final text only.

Two edge cases come with the numbered files. If one run passes three screens and the next passes only one, the old `run-screen-1` and `run-screen-2` would look like part of the new run, so the run deletes numbered files at its start. Its pattern requires a hyphen and digits, so it cannot match the plain names. The other case is an activity that forwards at once and may never have been laid out. `Bitmap.createBitmap` rejects a width or height of zero, so for a screen being left I write the texts and skip the picture. The final screen gets no such leniency: if it has no size, the run should fail as it does now.

To check this, I would use a flow of three activities and expect two numbered pairs in order plus the plain pair for the third. A following run that stays on one screen should leave no numbered file behind. The class comment describes the output, so it has to mention the numbered files too.

@@ -18,7 +18,8 @@
 /**
  * Runs the app in its host (README: `mvn -B -q test -Dtest=RunApp`): starts the music API stand-in and points the
  * app at it, starts the launcher activity named in the manifest, lets the app run its own flow for a while, then writes the screen it shows to target/run-screen.txt
- * (activity and visible texts) and target/run-screen.png. It plays the host only: it taps nothing.
+ * (activity and visible texts) and target/run-screen.png. The screens the app left on the way there are kept in order as
+ * target/run-screen-1.txt and .png, target/run-screen-2.txt and .png and so on. It plays the host only: it taps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,20 +28,37 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Lets the app run for [millis], counted from now, so that every screen gets its own time. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        TestHost.idleUntil(10000) { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun run() {
         ApiHost.up()
+        // Numbered screens of an earlier run must not pass for screens of this one.
+        val numbered = Regex("run-screen-\\d+\\.(txt|png)")
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = start(launch)
-        val end = System.currentTimeMillis() + 8000
-        TestHost.idleUntil(10000) { System.currentTimeMillis() > end }
-        // Follow the screens the app itself opened on the way.
+        settle(8000)
+        // Follow the screens the app itself opened on the way, and keep each one it leaves.
+        var left = 0
         while (true) {
             val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: break
+            left++
+            write(activity, "run-screen-$left", passing = true)
             activity = start(next)
-            TestHost.idleUntil(10000) { System.currentTimeMillis() > end + 3000 }
+            settle(3000)
         }
+        write(activity, "run-screen", passing = false)
+        println(File("target/run-screen.txt").readText())
+    }
+
+    /** Writes the screen of [activity] to target/[name].txt and .png; a [passing] screen without a size gets no picture. */
+    private fun write(activity: Activity, name: String, passing: Boolean) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun collect(v: View) {
@@ -50,10 +68,11 @@
         }
         collect(root)
         File("target").mkdirs()
-        File("target/run-screen.txt").writeText("activity: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
+        File("target/$name.txt").writeText("activity: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
+        // The app may leave a screen before it was ever laid out.
+        if (passing && (root.width == 0 || root.height == 0)) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/run-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(File("target/run-screen.txt").readText())
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
